A beacon loudness object holds its level only as a bare number, and the nested enum of named loudness levels is not tied to it at all. Callers who want to know whether a loudness is "Talk" or "Shout", or who want to set one from a named level, must match numbers by hand. Loudness objects should convert directly to and from the named levels, without changing what travels in the parcel.

Today the class has a public int `level` with a plain getter and setter, plus a nested `BCLoudness` enum whose constants pair a label with a value: Whisper 1, Mutter 2, Talk 3, Shout 4, Scream 5. The header comment says plainly that the class neither reads nor writes the enum. So a caller holding a `BCBeaconLoudness` has to loop over `BCLoudness.values()` and compare `getValue()` against `getLevel()` to get a named level. Going the other way, it has to copy the value and the label into two separate setters. The enum offers no lookup by number either, so every caller writes that loop again.

I want one lookup on the enum that finds a constant by its number, plus a getter and setter pair on the loudness object built on it. The lookup returns null when no constant matches, because `level` is an ordinary int. A level that comes from a server or out of a parcel can be 0 or 7, and throwing there would turn a harmless unknown value into a crash. The setter takes a constant and writes both `level` and `displayName` from it, so the number and the label cannot drift apart. The ordinal is the wrong thing to use for the lookup. The values start at 1, not 0, and they are stored explicitly in `mValue`, so matching on `mValue` stays right even if a constant is later inserted out of order.

I keep `level` as an int rather than turning the field into the enum. The Parcel constructor and `writeToParcel` read and write `level` with `readInt`/`writeInt` in a fixed order, and account data probably comes into the SDK as parcelled lists of these objects, so that format has to stay exactly as it is. The new methods only read and write the existing fields, and the parcel code stays as it is. The `name` field is left alone because nothing in the enum corresponds to it. The header comment becomes false once the class uses the enum, so it has to be reworded.

Some examples. With `level` 3, the new getter returns `BC_LOUDNESS_TALK`, where today the caller would have to compute that by hand. With `level` 0 or 6 it returns null. Calling the setter with `BC_LOUDNESS_SHOUT` leaves `level` at 4 and `displayName` at "Shout", while `id`, `name` and `measuredPowerAt1Meter` are untouched. Passing null to the setter throws a NullPointerException when it reads the value, which differs from how the rest of the class treats its inputs.

A test should check that every constant survives a round trip: after setting it, the getter returns the same constant. It should check that out-of-range levels such as 0 and 6 give null. It should also check that an object written to a parcel and read back still reports the same named level, which confirms the parcel layout is unchanged.

@@ -2,8 +2,8 @@
  * Holds one loudness option for a beacon: an id, a name, a display name, a level number and the
  * measured power at one meter, all public fields with plain getters and setters. It is Parcelable,
  * so the Parcel constructor and writeToParcel must handle the same fields in the same order. The
- * nested BCLoudness enum pairs display names with level values; the class itself neither reads nor
- * writes it.
+ * nested BCLoudness enum pairs display names with level values; the level field can be read as one
+ * of its constants and set from one, while the parcel still carries only the plain level number.
  */
 package com.valtenor.sdk;
 
@@ -44,6 +44,18 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the named level whose value equals the given number, or null when none does.
+         */
+        public static BCLoudness fromValue(int value) {
+            for (BCLoudness loudness : values()) {
+                if (loudness.mValue == value) {
+                    return loudness;
+                }
+            }
+            return null;
         }
 
     }
@@ -152,6 +164,21 @@
         this.level = level;
     }
 
+    /**
+     * Returns the named loudness matching level, or null when level is outside the named range.
+     */
+    public BCLoudness getLoudness() {
+        return BCLoudness.fromValue(level);
+    }
+
+    /**
+     * Sets level and displayName from a named loudness.
+     */
+    public void setLoudness(BCLoudness loudness) {
+        this.level = loudness.getValue();
+        this.displayName = loudness.getDisplayName();
+    }
+
     public int getMeasuredPowerAt1Meter() {
         return measuredPowerAt1Meter;
     }
